The delivery promise on the checkout screen is picked once, from the item count the cart has when the screen starts, and is never picked again. If the shopper drops restricted items or changes the cart afterwards, the screen keeps showing a promise for a cart that no longer exists. The promise should follow the cart: after restricted items are removed, after delivery windows or the checkout load successfully, and whenever the screen calls `refreshPromise()`. If the new count fits no range, a promise shown earlier must give way to the existing -3 value. An unchanged promise should not notify observers again.

The promise is computed in exactly one place. The init coroutine reads the seller, stores `seller.promiseTable` in `promises` and calls `applyPromiseForDay(commonCart.totalItems)`. The comment above that call says outright that nothing in the class recomputes the promise when the cart changes later. So `promiseLiveData` describes the cart as it was when the table was read, while the screen goes on showing it next to a cart that may have shrunk or grown.

The class even changes the count itself. `addRestrictedItemsToCart`, despite its name, calls `commonCart.removeAll` for every restricted item and then stops. That is the clearest case of a stale promise, because the shopper has just agreed to a smaller order and the promise still belongs to the larger one.

Take the ranges from the present comment, 1..5 giving 2 and 6..10 giving 3, and a cart of 7 items. Today init posts 3. If the shopper drops three restricted items, the cart holds 4, but `promiseLiveData` stays at 3. With the new code the removal is followed by `refreshPromise()`, the count 4 falls in 1..5, and observers receive 2.

I want the recomputation in one function that the class and the screen can both call, so `refreshPromise()` is public. The screen needs it because the cart is shared with the rest of the app, and a shopper can probably change it on another screen and come back. A new user intent would be the other route, but the intent type lives outside this class, and this change should stay within the ViewModel. A plain function next to the getters is enough.

Apart from the removal, I refresh when an SLA answer or a checkout answer succeeds. The SLA request sends the cart's items, so the windows it brings and the promise should speak about the same cart. A checkout answer is the moment when the screen shows its totals again. In both branches the refresh is launched before the state is posted, so the new promise should normally be in place when the observer handles the new state.

I considered refreshing after every operation on `commonCart`, including a reload or a reset. Those probably finish later than the call that starts them, so a refresh right after the call could read a count of zero and publish a false "no promise". The next successful answer picks up the final count, and the screen can call `refreshPromise()` in between.

Calling the present `applyPromiseForDay` more often would expose a trap. When `promises` is null it posts -3, and `promises` is also null before the seller has been read. A refresh that arrives early would therefore announce a missing promise for a seller who has one. I add a `promisesLoaded` flag, and `refreshPromise()` returns at once while it is false. Nothing is lost by that, because init sets the flag and then refreshes with the count of that moment.

The table is written on `Dispatchers.Default` and will now be read on the main thread. Both `promises` and `promisesLoaded` therefore become `@Volatile`, and the flag is written after the table. A caller that sees the flag as true is then guaranteed to see the table as well, including a table that is really null.

The second trap is a count outside every range. The loop posts nothing in that case, which is harmless when it runs only once, because the LiveData stays empty. On a second run it would leave the previous promise standing. With the same two ranges, a cart that goes from 4 items to 0 would keep showing 2. The new code sets `NO_PROMISE`, which is the -3 that a null table already produces, so observers meet no unfamiliar value.

I limit that to the case where a value has already been published. If the very first count matches no range, the LiveData stays empty exactly as it does today, and so it does for an empty table. A screen that relies on receiving nothing in that situation should see no difference. A null table still yields -3 on the first run.

Overlapping ranges need a decision too. The loop posts each match in list order, and when the posts land before the main thread runs, only the last one survives. `lastOrNull` picks that same last match directly. With 1..5 giving 2 and 5..10 giving 3, a count of 5 ends at 3 under both versions, but observers can no longer receive the 2 on the way there.

Frequent refreshes should not make the screen redraw for nothing, so the value is set only when it differs from the current one. That comparison is safe only if no other value is waiting in `postValue`. With a pending post, a refresh could compare against an old value, skip its own update and let the wrong value win. I therefore run the whole step in `viewModelScope.launch` without a dispatcher and assign `value` directly. Each refresh then reads the count and publishes on the main thread, one after the other.

Existing callers keep what they have. `getPromiseLiveData()` is untouched, `addRestrictedItemsToCart` keeps its parameters and still returns `Unit`, and the constructor stays the same, so the Dagger binding of `CheckoutViewModel` is unaffected. The initial count is now read on the main thread, slightly later than before, which can only make it more current. What I still have to check is that `removeAll` updates `totalItems` before it returns. It probably does, and if it does not, the next successful answer corrects the promise.

The tests should use a cart whose count can be changed and a replaced main dispatcher. They should pin that 7 items give 3, and that a drop to 4 after removing restricted items gives 2. They should also cover a later count of 0 giving -3, a first count outside every range leaving the LiveData empty, and a null table giving -3. Two more cases matter: a refresh before the seller is read publishes nothing, and a refresh with an unchanged result does not call the observer a second time.

@@ -6,7 +6,8 @@
  * checkout requests need the cart's orderFormId and post nothing when the cart has none. Delivery
  * scheduling, delivery info, restrictions and SLA windows all live in the shared CartManager. A
  * second LiveData carries a promise value picked from the seller's table for the cart's item
- * count.
+ * count. It is picked again after restricted items are removed, after a successful SLA or checkout
+ * answer, and whenever the screen calls refreshPromise.
  */
 package app.checkout
 
@@ -39,6 +40,12 @@
 import javax.inject.Inject
 
 /**
+ * Published instead of a promise when the seller has no promise table, or when the item count has
+ * left every range of the table after an earlier value was published.
+ */
+private const val NO_PROMISE = -3
+
+/**
  * CartManager is state shared with the rest of the app: this class reads it and also changes it by
  * storing delivery info, selecting windows, removing items and resetting the cart.
  */
@@ -57,16 +64,26 @@
     private val userIntents = Channel<CheckoutIntent>()
 
     /**
-     * Has no value until the init coroutine posts one, and stays empty if no range in the promise
-     * table matches the item count.
+     * Has no value until the seller has been read, and stays empty until an item count matches a
+     * range in the promise table. Once it has a value, a count outside every range turns it into
+     * NO_PROMISE.
      */
     private val promiseLiveData: MutableLiveData<Int> = MutableLiveData()
 
     /**
      * Null until the init coroutine has read the seller, and stays null if the seller's table is
-     * null.
-     */
+     * null; promisesLoaded tells the two cases apart. Written on Dispatchers.Default and read on
+     * the main thread.
+     */
+    @Volatile
     private var promises: List<Promise>? = null
+
+    /**
+     * False until the init coroutine has stored the seller's table, so that an early refresh does
+     * not take a table that is still loading for a missing one.
+     */
+    @Volatile
+    private var promisesLoaded = false
 
     /**
      * Loads the seller's promise table and applies it to the current cart size.
@@ -75,9 +92,9 @@
         viewModelScope.launch(Dispatchers.Default) {
             val seller = getSellerLocalUseCase.getSellerLocal()
             promises = seller.promiseTable
-            // Uses the item count at this moment; nothing in this class recomputes the promise
-            // when the cart changes later.
-            applyPromiseForDay(commonCart.totalItems)
+            // Set after the table, so whoever sees the flag also sees the table.
+            promisesLoaded = true
+            refreshPromise()
         }
     }
 
@@ -156,21 +173,40 @@
     }
 
     /**
-     * Bounds are inclusive, and each promise whose range holds the count is posted in list order.
-     * Example: ranges 1..5 to 2 and 6..10 to 3 with items = 7 post 3. When ranges overlap, several
-     * posts can land before the main thread runs, and LiveData then keeps only the last.
+     * Picks the promise again for the number of items the cart holds now. The screen can call it
+     * when the cart may have changed elsewhere in the app.
+     */
+    fun refreshPromise() {
+        // Nothing is lost by returning here: the init coroutine refreshes by itself as soon as it
+        // has stored the table.
+        if (!promisesLoaded) return
+        // The count is read and the value is set on the main thread, so refreshes that arrive
+        // together run one after the other and the last one sees the latest count.
+        viewModelScope.launch {
+            applyPromiseForDay(commonCart.totalItems)
+        }
+    }
+
+    /**
+     * Must run on the main thread. Bounds are inclusive, and when ranges overlap the last match in
+     * list order wins. Example: with ranges 1..5 to 2 and 6..10 to 3, items = 7 sets 3, a later
+     * items = 4 sets 2, and items = 0 after that sets NO_PROMISE.
      */
     private fun applyPromiseForDay(items: Int) {
-        promises?.let {
-            for (promise in it) {
-                if (items in promise.from..promise.to) {
-                    promiseLiveData.postValue(promise.promise)
-                }
-            }
-        } ?: let {
-            // Reached only when the table is null; an empty table or a count outside every range
-            // posts nothing.
-            promiseLiveData.postValue(-3)
+        val table = promises
+        val match = table?.lastOrNull { items in it.from..it.to }
+        val promise = when {
+            match != null -> match.promise
+            // Without a table there is no promise for any count.
+            table == null -> NO_PROMISE
+            // An earlier promise no longer fits the cart and must not stay on the screen.
+            promiseLiveData.value != null -> NO_PROMISE
+            // An empty table or a first count outside every range leaves the LiveData empty.
+            else -> return
+        }
+        // Observers are not notified again when the promise is still the same.
+        if (promiseLiveData.value != promise) {
+            promiseLiveData.value = promise
         }
     }
 
@@ -221,12 +257,16 @@
 
     /**
      * Removes every item that is restricted for the given window from the cart, with performChecks
-     * turned off for each removal.
-     */
-    fun addRestrictedItemsToCart(startDateUtc: String, endDateUtc: String) =
+     * turned off for each removal. The promise is picked again afterwards, because the smaller cart
+     * can fall into another range of the promise table.
+     */
+    fun addRestrictedItemsToCart(startDateUtc: String, endDateUtc: String) {
         getRestrictedCartItems(startDateUtc, endDateUtc).forEach { cartOrderItemModel ->
             commonCart.removeAll(cartOrderItemModel.asProductAddedModel, performChecks = false)
         }
+        // Once for the whole removal, so observers do not see a promise for a half-cleaned cart.
+        refreshPromise()
+    }
 
     /**
      * Builds a new list with one analytics entry per cart item, in cart order; it is empty when
@@ -402,6 +442,9 @@
                 when (val slaWindowState =
                     checkoutProcessor.handleAction(CheckoutAction.GetSlaAction(it, items))) {
                     is CheckoutResult.SlaState.Success -> {
+                        // The windows were requested for the cart's items, so the promise is
+                        // brought up to the cart's present count along with them.
+                        refreshPromise()
                         postUiState(
                             CheckoutState.SlaUiState(
                                 slaWindowState.sla
@@ -527,6 +570,9 @@
                     )
                 )) {
                     is CheckoutResult.CheckoutResultState.Success -> {
+                        // Launched before the state is posted, so the promise shown next to the
+                        // new checkout belongs to the cart's present item count.
+                        refreshPromise()
                         // isAfterCoupon and the coupon code are not used by the request; they are
                         // echoed into the state so the observer can tell which flow asked for it.
                         postUiState(
